The controller vehicle request accepts a null page and a null page size, but a null is sent to the server as the literal text "null", as in "Page=null&ItemsPerPage=null". The same happens to a filled-in filter whose query name or query values come back null. Rework how the URL is built so that anything without a value is left out, whichever parts are present, and the result is always a well-formed URL, down to the bare endpoint when there is nothing to send. Requests whose parts all have values must keep exactly the URL they have today.

RequestValues declares both page and limit as Int?, so the type tells callers that paging is optional. constructDynamicURL does not honour that. It writes both into a string template without looking at them, and Kotlin renders a null in a template as the four letters "null". The server then receives a parameter that is present but is not a number, which it may reject or misread. Either outcome is worse than the parameter not being there.

The cause is more structural than a missing check. The URL starts with a fixed "?Page=" segment, and everything after it relies on that: ItemsPerPage is joined with "&", and addQueries puts "&" in front of every filter, which its comment justifies by saying that Page already opened the query. As long as the first parameter has to be there to supply the question mark, it cannot be left out. If I only wrapped the Page segment in a condition, a request without a page would produce an address with an "&" and no "?".

Filters have a smaller form of the same problem. addQueries skips items that are not BaseFilter, and filters with null or empty values or a null id. It then interpolates getFilterQueryName() and getFilterQueryValues() without checking either result. If one of them returns null for a filter that passed those checks, the URL gains "null" as a name or as a value. Whether any filter does that today still has to be checked in the filter classes, but the URL building should treat the filter parameters by the same rule as the paging ones.

So I want to separate deciding which parameters exist from deciding how they are joined. A small private class, VehicleQuery, collects "name=value" strings in the order they are added and ignores any pair whose name or value is null. Only when it is asked for the final address does it place the separators: the question mark goes before the first parameter, whichever that is, and "&" goes between the rest. With no parameters at all it returns the endpoint unchanged, without a trailing question mark. constructDynamicURL then only lists what belongs in the query.

The cheaper alternative is to keep the StringBuilder and choose "?" or "&" at each append by testing whether the builder already contains a question mark. That repeats the decision at three places and makes each of them inspect text written by the others. Substituting defaults, such as page 1, is also possible, but it would invent a paging policy that nothing here states. Leaving the parameter out lets the server apply its own default, and what that default is should be checked against the endpoint.

Take page 2, limit 20 and one filter whose query name is "Brand" and whose query values are "5". The present lines give "/api/dms/v2/ControllerVehicle/mobile?Page=2&ItemsPerPage=20&Brand=5", and the new ones give the same string, because the order of the parameters and the separators are unchanged. Now make the page null and keep the rest. The present lines give "/api/dms/v2/ControllerVehicle/mobile?Page=null&ItemsPerPage=20&Brand=5", while the new ones give "/api/dms/v2/ControllerVehicle/mobile?ItemsPerPage=20&Brand=5".

Some behaviour has to stay as it is. A null RequestValues still returns null before any query is built, so that case does not turn into a call to the bare endpoint. The conditions on getFilterValues() and getFilterId() keep their meaning, although I invert them into an early return. A query value that is an empty string is not null, so it is still sent as "name=", as it is now. I also leave the text of the values alone: they go into the address exactly as the filter returns them, since a filter may already format them in the way the server expects.

The constructor of RequestValues keeps its parameters, so AllVehiclesViewModel, which creates one, needs no change. What does need to change is the wording of the comments. The one on RequestValues says that page and limit are written straight into the query, and the one on addQueries explains the "&" by the presence of Page; neither would be true any more. The file header should also show what happens when the page is null. I move the two paging names into private constants next to the endpoint, because they are as much a part of the server contract as the path is.

A test should capture the URL handed to filterControllerVehicles and compare whole strings. The cases worth pinning down are the full request from the example, a null page, a null limit, both null with one filter so that the filter follows the question mark, and both null with null filters, which must give the bare endpoint. One more case should use a filter with filled values but null query values, placed between two ordinary filters, to show that it disappears without leaving a doubled "&" behind.

@@ -3,7 +3,8 @@
  * endpoint from the page, the page size and the filled-in filters, then passes it to
  * DMSRepository.filterControllerVehicles. Example: page 2, limit 20 and one filter with values
  * gives "/api/dms/v2/ControllerVehicle/mobile?Page=2&ItemsPerPage=20&name=values", where name and
- * values come from that filter's query methods.
+ * values come from that filter's query methods. Whatever has no value is left out: with page null,
+ * limit 20 and no filters the URL is "/api/dms/v2/ControllerVehicle/mobile?ItemsPerPage=20".
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.fragments.filter.domain
 
@@ -22,6 +23,9 @@
 
 const val K_FILTER_CONTROLLER_VEHICLES_LIST_ENDPOINT = "/api/dms/v2/ControllerVehicle/mobile"
 
+private const val K_PAGE_PARAMETER = "Page"
+private const val K_ITEMS_PER_PAGE_PARAMETER = "ItemsPerPage"
+
 class FilterControllerVehiclesUseCase(
     errorManager: ErrorManager<ControllerVehicles>,
     cacheManager: CacheManager<ControllerVehicles>,
@@ -37,27 +41,22 @@
     private fun constructDynamicURL(requestValues: RequestValues?): String? {
         val requestValues = requestValues ?: return null
 
-        // Each filter is added with & because Page already opened the query. Items that are not
-        // BaseFilter, and filters with null or empty values or a null id, are skipped.
-        fun addQueries(url: StringBuilder, filters: List<Item>?) {
-            if (filters?.isNotEmpty() == true) {
-                filters.forEach {
-                    if (it !is BaseFilter<*>) return@forEach
-                    if (!it.getFilterValues().isNullOrEmpty() && it.getFilterId() != null) {
-                        url.append("&${it.getFilterQueryName()}=${it.getFilterQueryValues()}")
-                    }
-                }
+        // Items that are not BaseFilter, and filters with null or empty values or a null id, are
+        // skipped. VehicleQuery drops filters whose query name or query values are null.
+        fun addQueries(query: VehicleQuery, filters: List<Item>?) {
+            filters?.forEach {
+                if (it !is BaseFilter<*>) return@forEach
+                if (it.getFilterValues().isNullOrEmpty() || it.getFilterId() == null) return@forEach
+                query.add(it.getFilterQueryName(), it.getFilterQueryValues())
             }
         }
 
-        val url = StringBuilder(K_FILTER_CONTROLLER_VEHICLES_LIST_ENDPOINT)
-        url.append(
-            "?Page=${requestValues.page}" +
-                    "&ItemsPerPage=${requestValues.limit}"
-        )
+        val query = VehicleQuery()
+        query.add(K_PAGE_PARAMETER, requestValues.page)
+        query.add(K_ITEMS_PER_PAGE_PARAMETER, requestValues.limit)
 
-        addQueries(url, requestValues.filters)
-        return url.toString()
+        addQueries(query, requestValues.filters)
+        return query.appendTo(K_FILTER_CONTROLLER_VEHICLES_LIST_ENDPOINT)
     }
 
     /**
@@ -66,8 +65,8 @@
     private val dmsRepository: DMSRepository by inject()
 
     /**
-     * page and limit are written straight into the query. filters may be null or hold non-filter
-     * items, and both cases are skipped.
+     * page and limit are each left out of the query when null. filters may be null or hold
+     * non-filter items, and both cases are skipped.
      */
     class RequestValues(
         val page: Int?,
@@ -75,4 +74,23 @@
         val filters: List<Item>?,
         val role: UserRole? = null
     ) : ApiUseCase.RequestValues
+
+    /**
+     * Collects query parameters in the order they are added and places the separators only at the
+     * end, so any parameter can be the first one. Without parameters the endpoint stays as it is.
+     */
+    private class VehicleQuery {
+
+        private val parameters = mutableListOf<String>()
+
+        fun add(name: String?, value: Any?) {
+            if (name == null || value == null) return
+            parameters.add("$name=$value")
+        }
+
+        fun appendTo(endpoint: String): String {
+            if (parameters.isEmpty()) return endpoint
+            return parameters.joinToString(separator = "&", prefix = "$endpoint?")
+        }
+    }
 }
